The place picker spreads the same steps over several listeners. Starting a fresh search is written out in both the text watcher and the location callback. Moving to the next page is spelled out separately in the pull handler. Both ways of picking a place, a list entry or the done button, build and return the result intent by hand. Because of this, the rules that a new keyword starts at page 0, a pull asks for the following page, and every result carries a name and address are easy to break by changing one copy and missing another. The screen should behave exactly as today, with each of these rules stated once.

Three callers start a search today, and each one manages the page counter itself. The text watcher's onTextChanged sets pageIndex to 0 and then calls searchPoi with the typed text. onReceiveLocation does the same when the field is not empty. The pull handler's onRefresh increments pageIndex and then calls searchPoi with etKey's text. searchPoi only reads pageIndex into query.setPageNum. So the rule "a new keyword is page 0, a pull is the next page" has no single home. It lives in the order of two statements at each call site. Anyone adding a fourth entry point, such as a retry after an error, would have to remember to reset or advance the counter before calling searchPoi, and nothing in searchPoi's signature says so.

The result side has the same shape. The item click listener builds a new Intent with RETURN_VAL_NAME and RETURN_VAL_ADDR, adds RETURN_VAL_LAT and RETURN_VAL_LON, then calls setResult with RESULT_OK and finish. onDoneClickListener builds another Intent with the same two keys, calls setResult with RESULT_OK, and calls finish. The contract that every result carries a name and an address, with coordinates only on the list path, is written twice. The done path also calls etKey.getText().toString() twice in one expression, and the same read of the field appears in the pull handler and the location callback.

I want searchPoi to take the page it should fetch and to store it in pageIndex itself. Then the counter and the query can no longer disagree. On top of it sit two small, named operations. searchFirstPage(key) asks for page 0. searchNextPage() asks for pageIndex + 1 of the typed keyword. The text watcher and onReceiveLocation call the first, and onRefresh calls the second. The comment explaining that a pull after page 0 asks for page 1 moves onto searchNextPage, because that is where the behaviour now lives. A small typedKey() helper returns etKey's text as a string, so the three places that read the field say what they mean.

I considered keeping searchPoi(String) and adding a separate resetPage() or nextPage() that only touches the counter. That leaves the same two-step dance at each call site, and the search could still be started without choosing a page. Passing the page into searchPoi and assigning it there ties the two together. The named wrappers keep the call sites readable. I also considered making searchNextPage take the key as an argument. The only caller passes the typed text, and a pull should always continue the current keyword, so reading typedKey() inside it is the honest choice.

For the results, I add placeResult(name, address), which returns a new Intent holding the two keys, and finishWithPlace(Intent), which calls setResult with RESULT_OK and then finish. The list path calls placeResult with the item's title and snippet, chains the two coordinate putExtra calls onto the returned Intent, and hands it to finishWithPlace. The done path reads typedKey() once into a local and passes it as both name and address. I deliberately avoided one helper that takes a nullable LatLonPoint and skips the coordinates when it is null. The list path today calls getLatLonPoint().getLatitude() without a check, and such a helper would quietly change what happens for an item without a point. Letting the list path add its own coordinates keeps that behaviour exactly as it is.

In the text watcher, the if/else that called setEnabled(true) in one branch and setEnabled(false) in the other collapses into one call, btnDone.setEnabled(s.length() > 0), after the conditional search. The order stays the same: the search starts first, then the button state is set. For an empty field the search is still skipped and the button is still disabled.

Now a concrete run. The user types "p" and then "pa". Today each keystroke sets pageIndex to 0 and calls searchPoi, which builds a Query for that text with page size 20 and page number 0. With the new lines each keystroke calls searchFirstPage. That calls searchPoi(key, 0), which assigns pageIndex = 0 and builds the same Query with setPageNum(0). The user then pulls up. Today pageIndex goes from 0 to 1 and searchPoi("pa") asks for page 1. Now searchNextPage calls searchPoi("pa", 0 + 1), which assigns pageIndex = 1 and asks for page 1. A second pull gives page 2 in both versions.

There is an edge case I have to keep. If a pull's answer fails or belongs to an older query, onPoiSearched leaves the list alone, but pageIndex has already advanced. The next pull then skips a page. The new code keeps this, because searchPoi assigns the page before calling searchPOIAsyn, just as the increment happened before the call today. Fixing that is a separate behaviour change and not part of this refactor. The same holds for the callback's pageIndex == 0 check. It still sees the value that the latest search set, so replacing versus appending is unchanged.

In onReceiveLocation, the city is stored first, then the typed text is read once into a local. If the text is non-empty, searchFirstPage runs with it. For a field holding "mall" when the fix arrives, the old code set pageIndex to 0 and called searchPoi("mall"). The new code calls searchPoi("mall", 0), which gives the same page and query, now with the fetched city. An empty field still starts nothing.

For the done button with "Home" typed, today the result Intent holds name "Home" and address "Home" with no latitude or longitude, returned with RESULT_OK, and the screen finishes. With placeResult("Home", "Home") passed to finishWithPlace, the extras, the result code and the finish call are identical. For a tapped list item, the extras are name, address, latitude and longitude, as before. The Navigation caller that starts this activity for a result therefore receives the same data.

None of the public constants change, and neither do the class name, the layout ids or the listener fields. The Robolectric test that builds this activity keeps working unchanged. A useful test would type a keyword and check that the issued query has page 0. It would then trigger the refresh listener and check page 1, and press done to check that the result holds the typed text under both "name" and "address" with no "latitude" extra. A second case would tap a list entry and check all four extras.

The old searchPoi(String) disappears, but it was private and its only callers are the three sites that now go through the wrappers. The comment inside onPoiSearched about page 0 replacing the list and later pages appending still describes what happens, and the class comment about the text watcher, pull handler and callback sharing pageIndex and query stays accurate.

@@ -114,12 +114,9 @@
                 // Every keystroke starts a new page-0 search. Answers to older keywords are
                 // ignored because the query field is replaced each time.
                 if (s.length() > 0) {
-                    pageIndex = 0;
-                    searchPoi(s.toString());
-                    btnDone.setEnabled(true);
-                } else {
-                    btnDone.setEnabled(false);
+                    searchFirstPage(s.toString());
                 }
+                btnDone.setEnabled(s.length() > 0);
             }
 
             @Override
@@ -132,23 +129,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PoiItem poiItem = (PoiItem) parent.getItemAtPosition(position);
                 // Coordinates are passed as separate double extras under the latitude and
-                // longitude keys.
-                setResult(RESULT_OK, new Intent()
-                        .putExtra(RETURN_VAL_NAME, poiItem.getTitle())
-                        .putExtra(RETURN_VAL_ADDR, poiItem.getSnippet())
+                // longitude keys, on top of the name and address every result carries.
+                finishWithPlace(placeResult(poiItem.getTitle(), poiItem.getSnippet())
                         .putExtra(RETURN_VAL_LAT, poiItem.getLatLonPoint().getLatitude())
                         .putExtra(RETURN_VAL_LON, poiItem.getLatLonPoint().getLongitude()));
-                finish();
             }
         });
 
         ptrResults.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before searching. For example, after page 0 is shown, a
-                // pull asks for page 1 of the same keyword.
-                pageIndex++;
-                searchPoi(etKey.getText().toString());
+                searchNextPage();
             }
         });
 
@@ -177,7 +168,28 @@
     /** The latest search; answers to earlier ones are dropped. */
     PoiSearch.Query query;
 
-    private void searchPoi(String key) {
+    /** Starts a new search for the keyword from page 0, so its answer replaces the list. */
+    private void searchFirstPage(String key) {
+        searchPoi(key, 0);
+    }
+
+    /**
+     * Asks for the page after the latest one for the typed keyword, so its answer is appended.
+     * The page is advanced before searching. For example, after page 0 is shown, a pull asks for
+     * page 1 of the same keyword.
+     */
+    private void searchNextPage() {
+        searchPoi(typedKey(), pageIndex + 1);
+    }
+
+    /** The text currently in the search field. */
+    private String typedKey() {
+        return etKey.getText().toString();
+    }
+
+    private void searchPoi(String key, int page) {
+        // The page is recorded here so the result callback knows whether to replace or append.
+        pageIndex = page;
         // The category argument is empty, so only the keyword and city narrow the search.
         query = new PoiSearch.Query(key, "", city);
         // Pages hold 20 items, so page n covers results from 20n to 20n+19.
@@ -195,9 +207,9 @@
 
         // Text typed before the fix arrived is searched again from page 0, now limited to the
         // found city.
-        if (etKey.getText().length() > 0) {
-            pageIndex = 0;
-            searchPoi(etKey.getText().toString());
+        String key = typedKey();
+        if (key.length() > 0) {
+            searchFirstPage(key);
         }
     }
 
@@ -206,12 +218,26 @@
         public void onClick(View v) {
             // The typed text fills both name and address, and no coordinates are set, so the
             // caller must handle their absence.
-            setResult(RESULT_OK, new Intent()
-                    .putExtra(RETURN_VAL_NAME, etKey.getText().toString())
-                    .putExtra(RETURN_VAL_ADDR, etKey.getText().toString()));
-            finish();
+            String key = typedKey();
+            finishWithPlace(placeResult(key, key));
         }
     };
+
+    /**
+     * Builds the result holding the name and address; callers add coordinates when they have
+     * them.
+     */
+    private Intent placeResult(String name, String address) {
+        return new Intent()
+                .putExtra(RETURN_VAL_NAME, name)
+                .putExtra(RETURN_VAL_ADDR, address);
+    }
+
+    /** Returns the result to the caller with RESULT_OK and closes the screen. */
+    private void finishWithPlace(Intent result) {
+        setResult(RESULT_OK, result);
+        finish();
+    }
 
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
